On the order details screen, choosing a day in the change-date picker moves the order to that day immediately. The patient never gets to check the chosen date, although cancelling an order on the same screen does ask first. One mistaken tap can therefore reschedule a medical order.

Please have the screen show the chosen date and ask before the order is moved. Going back from that question should let the user choose another day, and dismissing it should leave the order alone. A date awaiting an answer should survive a screen rotation. Cancelling an order must work as it does now.

The order details screen has two dialogs with very different manners. The cancel dialog shows `strings.cancelOrderConfirmation` and acts only when the user presses `strings.yesCancel`. The date picker passes its pick straight to `viewModel.changeDate(formatDate(it), showDateDialog)`, and `changeDate` begins by setting `dialog.value = false`. By the time the picker disappears, the request to move the order is already on its way.

That is awkward for this kind of data. A calendar grid is easy to mis-tap, and the screen never repeats the formatted date before using it. To repair a wrong pick, the user has to notice it and go through the picker again, and by then the order has probably been rescheduled once already.

The cause is that the picker's callback does two jobs: it reports which day was chosen, and it triggers the change. I want to separate them. The pick should only record the formatted date and close the picker, and a question about that date should then decide whether `changeDate` runs. One nullable string, `pickedDate`, is enough for this. Null means there is nothing to confirm, and any other value is both the text to show and the argument to send.

I considered putting the question inside `changeDate`, but that is an extension on the view model that performs the action, and it has no business drawing a dialog. It is also a public function, so its signature and effect should stay as they are for any other caller. Changing the picker itself is no better, because `DatePickerComponents` comes from `app.admission`, and admission screens probably use it without wanting an extra step. The screen already owns the dialog flags, so the new state belongs beside them.

The question needs the same frame as the cancel dialog: a text, a confirming button, a `strings.back` button and a dismiss handler. Writing a second `AlertDialog` next to the first would duplicate all of that, so I move the frame into a private composable, `OrderConfirmDialog`, and use it for both. The cancel dialog passes the same text, the same `strings.yesCancel` label, the same `TaskInvoker(viewModel, 21, showCancelDialog).invoke()` call and the same closing action. Its back button and its dismiss request both still set `showCancelDialog` to false, because `onBack` defaults to `onDismiss`. It passes no title, so none is drawn.

The two questions differ in what going back means. For cancelling, back simply closes the dialog. For a date, the user who presses back has most likely seen the wrong day and wants another one, so that button clears `pickedDate` and sets `showDateDialog` to true, which reopens the picker. A tap outside the dialog, or the system back gesture, is a weaker signal, so it clears `pickedDate` and leaves everything closed. In neither case is `changeDate` called.

For wording I rely on strings the screen already uses. A bare date would be a cryptic question, so `strings.changeDate` becomes the title and also labels the confirming button, while the date itself is the body. A full sentence would read a little better, but it would need a new entry in every translation, and those live elsewhere. The title, the date and a button that names the action are clear enough without it.

Take a concrete pick. Suppose `formatDate` returns "1403/05/12" for the tapped day; the exact format is that function's concern. Under the present lines, the callback immediately runs `changeDate("1403/05/12", showDateDialog)`, the picker closes and the open order is sent to that date. Under the new lines, the same tap sets `pickedDate` to "1403/05/12" and `showDateDialog` to false, and a dialog appears with "1403/05/12" under the change-date title. Only the confirming button calls `changeDate` with that same string.

Now suppose the user meant the 13th. At present the order has already been sent to the 12th before they can react. With the question in between, they press back, `pickedDate` becomes null, the picker opens again, and the second pick sets it to "1403/05/13". Confirming then makes one call, with the 13th, and the 12th never reaches the view model.

Rotation deserves some care, because there is now an intermediate value the user has worked for. The two dialog flags use plain `remember`, and losing one of those costs a single tap. Losing a chosen date means finding the day again, so `pickedDate` uses `rememberSaveable`, and a nullable string needs no custom saver. I key it on `orderId`, because `changeDate` acts on `viewModel.selectedOrderId`, and a date chosen for one order must not be offered for another if the same composition is given a different id.

The order of operations matters in a few small places. The confirm handler clears `pickedDate` before calling `changeDate`, so the question closes even if there is no selected order for the function to act on. It still passes `showDateDialog`, which is already false at that point, so setting it to false again is harmless. If the picker also invokes its dismiss callback after reporting a pick, that too only repeats the same false value and does not touch `pickedDate`. The comments on the screen and on `changeDate` speak of the pick as the moment the order moves, so both have to describe the confirmation instead.

A UI test should pin down that picking a day makes no date update and shows the formatted date. It should then check the three ways out: confirming updates the order exactly once with the displayed string, back reopens the picker without an update, and dismissing closes everything without an update. Recreating the composition from saved state while the question is open should show the same date again. For cancelling, the test should check that the confirming button still cancels the order, and that back and an outside tap only close the dialog.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,13 +39,17 @@
 /**
  * Route `result_viewer/{orderId}`: the Scaffold around the first commit's OrderDetailsScreenContent,
  * loading the order; its first dialog (cancel) asks before cancelling, its second (the first commit's
- * Shamsi date picker) picks the order's new date. The payment bar sits below it.
+ * Shamsi date picker) picks the order's new date, and its third shows that date and asks before the
+ * order is moved to it. The payment bar sits below it.
  */
 @Composable
 fun OrderDetailsScreen(orderId: String, navController: NavController, viewModel: OrderHistoryViewModel = koinViewModel()) {
     val strings = LocalAppStrings.current
     val showCancelDialog = remember { mutableStateOf(false) }
     val showDateDialog = remember { mutableStateOf(false) }
+    // The date picked for this order but not confirmed yet, or null; it outlives a rotation, so the
+    // user need not look the day up again.
+    val pickedDate = rememberSaveable(orderId) { mutableStateOf<String?>(null) }
     LaunchedEffect(orderId) { viewModel.load(orderId) }
     // The result's address (openResult's event) opens in a viewer, if one is there: the first commit's
     // StatesCollector hands each to the UriHandler (StateCollector kind 6), which drops a failed launch.
@@ -65,22 +70,40 @@
         )
     }
     if (showCancelDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showCancelDialog.value = false },
-            text = { Text(strings.cancelOrderConfirmation) },
-            confirmButton = {
-                // The first commit's TaskInvoker case 21: the dialog closes and the open order is cancelled.
-                TextButton(onClick = { TaskInvoker(viewModel, 21, showCancelDialog).invoke() }) { Text(strings.yesCancel) }
-            },
-            dismissButton = { TextButton(onClick = { showCancelDialog.value = false }) { Text(strings.back) } },
+        OrderConfirmDialog(
+            text = strings.cancelOrderConfirmation,
+            confirmLabel = strings.yesCancel,
+            // The first commit's TaskInvoker case 21: the dialog closes and the open order is cancelled.
+            onConfirm = { TaskInvoker(viewModel, 21, showCancelDialog).invoke() },
+            onDismiss = { showCancelDialog.value = false },
         )
     }
     if (showDateDialog.value) {
-        DatePickerComponents.DatePickerDialog({ showDateDialog.value = false }, { viewModel.changeDate(formatDate(it), showDateDialog) }, strings.changeDate)
+        // A pick only notes the date; the order is moved once the question below is confirmed.
+        DatePickerComponents.DatePickerDialog(
+            { showDateDialog.value = false },
+            { pickedDate.value = formatDate(it); showDateDialog.value = false },
+            strings.changeDate,
+        )
+    }
+    val newDate = pickedDate.value
+    if (newDate != null) {
+        OrderConfirmDialog(
+            title = strings.changeDate,
+            text = newDate,
+            confirmLabel = strings.changeDate,
+            onConfirm = { pickedDate.value = null; viewModel.changeDate(newDate, showDateDialog) },
+            onDismiss = { pickedDate.value = null },
+            // Back leads to the picker again, to choose another day.
+            onBack = { pickedDate.value = null; showDateDialog.value = true },
+        )
     }
 }
 
-/** The change-date dialog's pick (SwitchLambda case 23's body, moved here): closes the dialog and moves the open order to newDate. */
+/**
+ * The change-date dialog's pick, once confirmed (SwitchLambda case 23's body, moved here): closes the
+ * dialog and moves the open order to newDate.
+ */
 fun OrderHistoryViewModel.changeDate(newDate: String, dialog: MutableState<Boolean>) = let { viewModel ->
     dialog.value = false
     val orderId = viewModel.selectedOrderId
@@ -90,6 +113,29 @@
         }
     }
     Unit
+}
+
+/**
+ * The question asked before the open order is changed: confirmLabel's button runs onConfirm, the back
+ * button runs onBack, and a tap outside or the system's back runs onDismiss. Closing is left to them.
+ */
+@Composable
+private fun OrderConfirmDialog(
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    title: String? = null,
+    onBack: () -> Unit = onDismiss,
+) {
+    val strings = LocalAppStrings.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title?.let { { Text(it) } },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onBack) { Text(strings.back) } },
+    )
 }
 
 /**
